A hand training session that cannot run is not handled cleanly. If the session parameters are missing, the page crashes. If no plan matches, the total time is zero, or a plan's stored settings are incomplete, training starts anyway and later fails or ends in a meaningless score. A pause requested before training starts, for example when the device disconnects, is not handled safely either.

Such a session should log the reason and close without a summary. An early pause should leave training paused once it starts. Sessions with valid input should behave as they do today.

The weak spot is the start of the session. The block posted in unitySceneCreate checks only that the view still exists and then calls startTraining. Nothing there asks whether the session has anything to run. The input consists of unityParamsBean, the plans in mAdapter, the total duration and the stored settings of each plan. Each of these can be unusable in its own way, and today each one surfaces somewhere else, if it surfaces at all.

Missing parameters fail first. In initListener the condition around the glove observer reads unityParamsBean with `!!`, so a null bean throws a NullPointerException while the view is being set up. That is too early to explain anything. I switch that read to a safe call: a null bean then simply means that the scene is not the mirror scene, no observer is registered, and the page survives until the start check can name the problem.

An empty plan list is quieter and arguably worse. startTraining derives its duration from the total minutes alone and never looks at the plans. With 10 minutes and no plans, the duration is 600000 ms, and the timer probably runs to its end without a single action. The comment in onBackPressed describes the passive score as the elapsed share of the total time, so a full run of nothing would be reported as 100. A rehabilitation record should not contain such a score.

A total duration of zero goes wrong in another way. The expression only falls back to 10 when the value is null, so a stored 0 gives 1000 * 60 * 0, which is 0 ms, and the maximum of pbTotaoDuration becomes 0 as well. The score then probably divides 0 by 0 as floats, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. With the new check, the same 0 is rejected before the timer is created, and the logged reason contains the value.

The last input is the settings array of a plan. The new comment in findStartError records that nextPlan reads indexes 0, 3 and 4, so an array with fewer than five values fails only when its plan is loaded, possibly minutes into the session. I could replace a short array with default values at that point. However, two of those values are pump intensities, and I do not want to guess them for a device on someone's hand. Other code that reads the same array would probably still fail too. A plan with no stored array at all is still accepted, because only a non-null array is measured.

I therefore put all four checks into one private function, findStartError, which returns a reason or null. It returns text instead of throwing because both callers only need to know whether to stop and what to log. Exceptions would need a try block in each place, and a broad catch around startTraining would miss everything that fails later in the timer callbacks.

The first caller is the delayed block in unitySceneCreate, immediately after the view check. On a reason it logs, dismisses the Unity loading overlay, calls onBackPressed and returns, so startTraining is never reached. I considered checking at the top of unitySceneCreate instead, but closing the page while the scene is still settling seems riskier than waiting for the delay that is already there. Going through onBackPressed also means that the device still receives train state 0.

The second caller is onBackPressed itself. It still writes train state 0 first, and then asks findStartError. If there is a reason, it logs it, calls super.onBackPressed and returns before the intent for TrainSummaryActivity is built. Asking again here, instead of setting a flag in the delayed block, covers a user who presses back during the start delay, when no flag would have been set yet. For a valid session the function returns null and the code continues to the same intent as before.

The other gap in the start phase concerns pause. mCountDownTimer is created only in startTraining, 2000 ms after the scene loads, and its comment says that onDestroyView checks isInitialized for that reason. pause has no such check; it only asks isStart. If isStart is already true during the delay, which is probably the case, a pause at that moment reaches a lateinit property that has no value and throws UninitializedPropertyAccessException. A device that disconnects while the scene is loading is the likely trigger.

An isInitialized check around the timer call alone would stop the crash, but startTraining would then start the timer regardless, and the session would run without its hardware. So pause now records the request in pauseOnStartFlag and returns when the timer does not exist. At its end, after initBaseListener, startTraining clears the flag and calls pause again, which this time takes the normal path. That relies on isStart being true at that point, which has to be checked in the base class; if it were false, the session would simply start running as it does now.

resume needs the matching rule. Before the timer exists it clears pauseOnStartFlag and returns. A pause followed by a resume within the delay therefore cancels out and training starts normally. Without this, a short interruption during loading would leave the session paused for no visible reason. Once the timer exists, both functions run their isStart branches exactly as before, because the new check no longer applies.

I keep the reasons in the log and show the user no text. The page uses string resources for what it displays, and a proper message needs a new translated resource, which is a separate step. The page therefore closes without an explanation on screen, but the log says why. UnityActivity creates this fragment for both the passive and the mirror scene with an empty constructor, and that stays valid, since nothing about construction changes.

Two comments would become false, so I update them. The file header says that going back always opens a summary screen, and the comment on onBackPressed says that the summary is always built. Both now mention the session that cannot run. The comment on mCountDownTimer also names pause and resume among the functions that check isInitialized, so the next reader knows that the early state is handled deliberately.

Tests should pin down each rejected input separately: a null bean, an empty plan list, a total duration of 0 and a settings array of four values each close the page without starting TrainSummaryActivity. A null total duration and a plan without stored settings must still start. For the early pause, one test should pause during the delay and expect the timer to be paused once training has started, and another should pause and resume during the delay and expect it to be running.

@@ -6,6 +6,8 @@
  * glove bits arriving over LiveBus are compared with each target action's finger pattern. Pause,
  * resume and the settings dialogs share the isStart flag and the delayed-intensity fields.
  * Finishing or going back writes a train state and opens a summary screen with the computed score.
+ * A session whose parameters, plans or durations cannot be used is never started; it is closed
+ * without a summary and the reason is logged.
  */
 package com.selrevio.app_c15.page.unity.fragment
 
@@ -59,10 +61,16 @@
     private lateinit var mAdapter: TrainHandPlanParamsAdapter
 
     /**
-     * Created only in startTraining, which runs 2000 ms after the scene loads; onDestroyView
-     * checks isInitialized before stopping it.
+     * Created only in startTraining, which runs 2000 ms after the scene loads; onDestroyView,
+     * pause and resume check isInitialized before using it.
      */
     private lateinit var mCountDownTimer: CountDownTimerSupport
+
+    /**
+     * Set when pause is called before mCountDownTimer exists, e.g. because the device disconnects
+     * during the start delay; startTraining then pauses the session as soon as it has started.
+     */
+    private var pauseOnStartFlag = false
 
     /**
      * Holds the queue of actions for the current plan and their per-plan parameters; the tick
@@ -226,10 +234,20 @@
 
     /**
      * Builds the summary before handing over to the base back handling; onFinish also lands here
-     * when the timer runs out.
+     * when the timer runs out. A session rejected by findStartError has nothing to report, so it
+     * goes straight to the base back handling.
      */
     override fun onBackPressed() {
         DWriter.writeTrainState(0)
+
+        // Asked again here, because the user can go back before the delayed start has checked it.
+        val startError = findStartError()
+        if (startError != null) {
+            L.logger.i("$TAG : 训练无法进行，不生成报告 -> $startError")
+            super.onBackPressed()
+            return
+        }
+
         val intent = Intent(requireContext(), TrainSummaryActivity::class.java)
         // Passive score is the elapsed share of the total time as a percentage, e.g. progress
         // 150000 of max 600000 gives 25.
@@ -303,6 +321,17 @@
         // everything if the fragment was torn down meanwhile.
         mBinding.rvRunningExercise.postDelayed({
             if (view == null) return@postDelayed
+
+            // Without usable input the timer would run with nothing to do or fail part-way, so the
+            // page is closed before training starts.
+            val startError = findStartError()
+            if (startError != null) {
+                L.logger.i("$TAG : 训练无法开始，关闭页面 -> $startError")
+                unityActivity.dismissUnityLoading()
+                onBackPressed()
+                return@postDelayed
+            }
+
             //当游戏创建完成后才可以开始控制游戏进行动作
             startTraining()
             unityActivity.dismissUnityLoading()
@@ -417,7 +446,9 @@
         }
 
         // The glove observer is registered only in the mirror scene, for the view lifecycle.
-        if (UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR == unityViewModel.unityParamsBean!!.trainSceneId) {
+        // Missing params must not crash the view setup; findStartError reports them before the
+        // training starts.
+        if (UIHelper.Train.SCENE_ID_HAND_FUNCTION_MIRROR == unityViewModel.unityParamsBean?.trainSceneId) {
             LiveBus.instance.observer(viewLifecycleOwner, LB.What.DEVICE_DG) {
                 if ((it.bytes?.size ?: 0)>0){
                     // Only the low five bits of the first byte are kept, one bit per finger from
@@ -437,11 +468,18 @@
     }
 
     /**
-     * The isStart guard keeps the device from getting a second pause state when the button and a
-     * dialog both pause.
+     * Before mCountDownTimer exists there is nothing to pause, so the request is only remembered
+     * for startTraining. After that, the isStart guard keeps the device from getting a second
+     * pause state when the button and a dialog both pause.
      */
     override fun pause() {
         super.pause()
+
+        if (!::mCountDownTimer.isInitialized) {
+            L.logger.i("$TAG : pause -> 训练尚未开始，开始后立即暂停")
+            pauseOnStartFlag = true
+            return
+        }
 
         if (isStart) {
             isStart = false
@@ -456,6 +494,14 @@
 
     override fun resume() {
         super.resume()
+
+        // Resuming before the training has started only takes back an earlier pause request.
+        if (!::mCountDownTimer.isInitialized) {
+            L.logger.i("$TAG : resume -> 训练尚未开始，取消待执行的暂停")
+            pauseOnStartFlag = false
+            return
+        }
+
         if (!isStart) {
             isStart = true
             mBinding.btnStart.text = getString(R.string.pause)
@@ -509,6 +555,38 @@
     }
 
 
+    /**
+     * Returns the reason why this session cannot run, or null when it can. The text is meant for
+     * the log and names the value that was rejected.
+     */
+    private fun findStartError(): String? {
+        val paramsBean = unityViewModel.unityParamsBean
+            ?: return "缺少训练参数 unityParamsBean"
+
+        // Without plans the timer would run to the end and report a full score for no action.
+        if (mAdapter.data.isEmpty()) {
+            return "没有可执行的训练计划, planEnums = ${paramsBean.planEnums}"
+        }
+
+        // A missing value is fine, because startTraining falls back to 10 minutes. A total of 0
+        // would make the progress bar maximum 0, and the score could not be computed.
+        val totalDuration = unityViewModel.trainHandParamsModel.totalDuration.value
+        if (totalDuration != null && totalDuration <= 0) {
+            return "训练总时长无效, totalDuration = $totalDuration"
+        }
+
+        // nextPlan reads indexes 0, 3 and 4 of the stored settings. Intensities are not guessed
+        // for an incomplete array; only a plan without any stored settings uses the fallback.
+        mAdapter.data.forEach {
+            val params = unityViewModel.trainHandParamsModel.listParams[it.planEnum]
+            if (params != null && params.size < 5) {
+                return "训练计划参数不完整, plan = ${it.planName}, params = ${params.contentToString()}"
+            }
+        }
+
+        return null
+    }
+
     private fun startTraining() {
         // Total minutes from the params model, defaulting to 10; e.g. 10 becomes 600000 ms, which
         // is also the progress bar maximum.
@@ -525,6 +603,12 @@
         mBinding.pbTotaoDuration.progress = 0
 
         initBaseListener()
+
+        // A pause requested during the start delay takes effect now that the timer exists.
+        if (pauseOnStartFlag) {
+            pauseOnStartFlag = false
+            pause()
+        }
     }
 
     private val countDownTimerListener: OnCountDownTimerListener = object : OnCountDownTimerListener {
